All four data files (skin, poi, match and products JSON) can only come from the assets packed into the APK. Changing a shop location or a product text therefore needs a new build. I want the app to prefer an updated copy of any of these files when one with the same name sits in the app's private files directory. A broken or unreadable updated copy must never leave the app worse off than today: it should fall back to the bundled asset. The public fields and their types must stay as they are, because activities and adapters read them directly.

Today onCreate runs four nearly identical try-with-resources blocks. Each opens a reader with Utils.bufferedAsset(getAssets(), name), parses it, and assigns one public field: skins, poi, match or products. Each block catches its own exceptions and prints the stack trace, so a failure leaves that one field null and the next block still runs. The only source of data is the AssetManager. Nothing in these lines reads anything else, so the shipped data can't be corrected without a release.

The wanted behaviour is a lookup order. First try a file with the same name under getFilesDir(). If it isn't there, or it can't be read or parsed, use the bundled asset exactly as now. Only when the asset also fails does the field stay null, which is what happens today when the asset fails.

I could add the override check inside each of the four blocks, but that means four copies of the fallback logic. Each would need a second try block nested in the catch of the first, and the duplication is already awkward. Instead I'll pull the lookup into one generic private method, loadData(name, parser). The part that differs per file, how the text becomes a value, goes into a small nested interface, DataParser<T>, with one method that takes the BufferedReader and may throw IOException or JSONException. The four blocks in onCreate then shrink to four assignments, each with an anonymous parser. I use anonymous classes rather than lambdas because the file already uses anonymous classes for TypeToken and the router callback, and nothing here suggests lambdas are available on the build.

Inside loadData, the override branch only runs when new File(getFilesDir(), name).isFile() is true, so a directory that happens to carry that name is ignored. The file is opened with a FileInputStream wrapped in an InputStreamReader with the "UTF-8" charset name and then in a BufferedReader. I pass the charset as a string instead of a Charset constant so the code doesn't lean on a newer API level. A bad charset name would surface as an IOException anyway, which is already caught. The reader sits in try-with-resources like the present blocks, so it is closed even when parsing throws. The comment about that moves from onCreate to the helper.

Catching has to cover everything the four blocks catch today. The skin block catches JsonSyntaxException and IOException. The other three catch JSONException and IOException. The helper catches all three in both branches, in separate catch clauses as the file does now. For the bundled asset this changes nothing observable. org.json never throws JsonSyntaxException, and Gson's parser never throws JSONException, so each parser still only hits the catches it hits today. JsonSyntaxException is unchecked, so the interface method doesn't need to declare it.

One case needs a decision: a parse that succeeds but yields null. Gson returns null for an empty reader, so an empty skin.json override would produce a null map. If I returned that, an empty file in the files directory would silently wipe the skins. So in the override branch a null result is treated like a failure and the code falls through to the asset. In the asset branch the parser result is returned as is. An empty bundled skin.json therefore still gives null, exactly as now.

Two examples. Suppose the files directory holds poi.json containing only {}. Today that file is never looked at, and poi comes from the asset. With the new code the override is opened, new JSONObject succeeds, and getJSONObject("poi") throws JSONException because the key is missing. The stack trace is printed, the asset branch runs, and poi ends up holding the same object it holds today. Now suppose the files directory holds a products.json with a valid object whose entries differ from the asset. Today products still reflects the asset. Afterwards products is that updated object, and ProductListActivity's app.products.getJSONObject(identifier) looks identifiers up in the new data.

The parsers keep their current semantics. The skin parser builds the Gson instance and uses the same anonymous TypeToken<HashMap<String, SkinType>> subclass, so values are still SkinType objects. Adapters call app.skins.get(...) and then read the SkinType fields, so that matters. The poi parser still keeps only the object under the poi key. Utils.nearestPOI probably still expects exactly that shape. match stays a JSONArray and products a JSONObject, and both are still read in full with IOUtils.toString. Field names and types don't change, so every cast of getApplication() to this class and every field access elsewhere compiles and behaves as before.

The order of loading stays skin, poi, match, products, and all of it still happens before the router is set up. The route mappings remain untouched after the loads. Because loadData never throws a checked exception and catches the runtime JsonSyntaxException, a failure in one file still can't stop the later loads or the route mapping. That guarantee is stated in the header comment and matters for any activity opened through the shared Router.

Comments have to follow. The class header currently says each asset loads in its own try block and a malformed file leaves its field null. I'll rewrite it to describe the override location, the fallback, and the fact that a field is null only when the asset also fails. The javadoc on skins says it is null if that asset failed to load or parse. It should say null only when the bundled asset fails too, since a broken override no longer nulls it. The poi comment and the TypeToken comment move into their parsers unchanged.

I need three new imports from java.io: File, FileInputStream and InputStreamReader. They are placed alphabetically among the existing java.io imports. Nothing else is needed. Utils.bufferedAsset, IOUtils, Gson and org.json are all already used here in the same way.

Some things stay out on purpose. I'm not adding a way to download or write the override files. That belongs to whatever code fetches updates, and the application class only needs to read them. I'm also not adding a reload method. The fields are read at activity start, and reloading in place would raise questions about adapters that already hold references. An update placed in the files directory therefore takes effect on the next process start, which is when onCreate runs.

A test should pin down four cases for at least one JSON file and one Gson file. No override present: the field equals what the asset gives. Valid override: the field reflects the override. Malformed override: for example poi.json without the poi key, or skin.json with broken syntax, and the field equals the asset value. Empty skin.json override: skins is the asset map, not null. A further case with a directory named like the file would confirm the isFile check keeps the asset path.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state once at startup: crash reporting, the image loader, four JSON assets
  * parsed into public fields, and the routes that map paths to activities. Activities reach the
- * parsed data by casting getApplication() to this class. Each asset loads in its own try block, so
- * a missing or malformed file leaves only its own field null and the later loads still run. Routes
- * must be mapped here before any activity opens a path through the shared Router.
+ * parsed data by casting getApplication() to this class. Each data file loads on its own: an
+ * updated copy with the same name in the app's private files directory takes precedence over the
+ * bundled asset, and a copy that cannot be read or parsed falls back to the asset. If the asset
+ * fails too, only its own field is null and the later loads still run. Routes must be mapped here
+ * before any activity opens a path through the shared Router.
  */
 package it.garronex.bvsun;
 
@@ -26,7 +28,10 @@
 import it.garronex.bvsun.lists.SkinListActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
 
 public class BVSunApp extends Application {
 	/**
-	 * Keyed by the top-level names in skin.json. It is null if that asset failed to load or parse.
+	 * Keyed by the top-level names in skin.json. It is null only if the bundled asset failed to load
+	 * or parse and no usable updated copy was found.
 	 */
 	public HashMap<String, SkinType> skins;
 	public JSONObject poi;
@@ -54,6 +60,14 @@
     public String testobreve;
   }
 
+	/**
+	 * Turns one data file into its parsed value. It may throw on malformed content; loadData decides
+	 * whether to fall back to the bundled asset.
+	 */
+	private interface DataParser<T> {
+		T parse(BufferedReader jr) throws IOException, JSONException;
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		// The following line triggers the initialization of ACRA
@@ -62,44 +76,36 @@
 				getApplicationContext()).build();
 		ImageLoader.getInstance().init(config);
 
-		// try-with-resources closes the reader even when parsing throws.
-		try (BufferedReader jr = Utils.bufferedAsset(getAssets(), "skin.json")) {
-			Gson gson = new GsonBuilder().create();
-			// The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
-			// builds SkinType values instead of untyped maps.
-			this.skins = gson.fromJson(jr, new TypeToken<HashMap<String, SkinType>>() {}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.skins = loadData("skin.json", new DataParser<HashMap<String, SkinType>>() {
+			@Override
+			public HashMap<String, SkinType> parse(BufferedReader jr) {
+				Gson gson = new GsonBuilder().create();
+				// The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
+				// builds SkinType values instead of untyped maps.
+				return gson.fromJson(jr, new TypeToken<HashMap<String, SkinType>>() {}.getType());
+			}
+		});
 
-		try (BufferedReader jr = Utils.bufferedAsset(getAssets(), "poi.json")) {
-			String json = IOUtils.toString(jr);
-			JSONObject obj = new JSONObject(json);
-			// Only the object under the poi key is kept. Utils.nearestPOI walks its entries.
-			this.poi = obj.getJSONObject("poi");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try (BufferedReader jr = Utils.bufferedAsset(getAssets(), "match.json")) {
-			String json = IOUtils.toString(jr);
-			this.match = new JSONArray(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try (BufferedReader jr = Utils.bufferedAsset(getAssets(), "products.json")) {
-			String json = IOUtils.toString(jr);
-			this.products = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.poi = loadData("poi.json", new DataParser<JSONObject>() {
+			@Override
+			public JSONObject parse(BufferedReader jr) throws IOException, JSONException {
+				JSONObject obj = new JSONObject(IOUtils.toString(jr));
+				// Only the object under the poi key is kept. Utils.nearestPOI walks its entries.
+				return obj.getJSONObject("poi");
+			}
+		});
+		this.match = loadData("match.json", new DataParser<JSONArray>() {
+			@Override
+			public JSONArray parse(BufferedReader jr) throws IOException, JSONException {
+				return new JSONArray(IOUtils.toString(jr));
+			}
+		});
+		this.products = loadData("products.json", new DataParser<JSONObject>() {
+			@Override
+			public JSONObject parse(BufferedReader jr) throws IOException, JSONException {
+				return new JSONObject(IOUtils.toString(jr));
+			}
+		});
 
     Router.sharedRouter().setContext(getApplicationContext());
     // Segments starting with a colon, such as :url, become named parameters for the opened
@@ -122,4 +128,39 @@
     });
 
 	}
+
+	/**
+	 * Parses the named data file, preferring an updated copy in the private files directory over the
+	 * bundled asset. An updated copy that cannot be read, fails to parse or parses to null is
+	 * skipped in favour of the asset. Returns null when the bundled asset fails as well.
+	 */
+	private <T> T loadData(String name, DataParser<T> parser) {
+		File override = new File(getFilesDir(), name);
+		if (override.isFile()) {
+			// try-with-resources closes the reader even when parsing throws.
+			try (BufferedReader jr = new BufferedReader(new InputStreamReader(
+					new FileInputStream(override), "UTF-8"))) {
+				T value = parser.parse(jr);
+				if (value != null) {
+					return value;
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try (BufferedReader jr = Utils.bufferedAsset(getAssets(), name)) {
+			return parser.parse(jr);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
